The appointments screen forgets which day the host is looking at. After choosing another day and rotating the device, or after the system recreates the activity, the screen jumps back to today and fetches today's appointments. Opening the date picker again always starts at today, so stepping through nearby days means scrolling from today each time. The screen should keep the chosen day across a recreation, showing and fetching exactly what it showed before, and the picker should open at the day currently on screen. First launch should still show today.

Today `onCreate` always formats `new Date()` with a "dd-MM-yyyy" `SimpleDateFormat`, writes that into `textDate` and reads it back into `date`. Only after that does it call `checkIsNET`, which fetches through `showAppointments` using `date`. Nothing looks at `savedInstanceState`, and no `onSaveInstanceState` exists, so a recreation runs the same path again. A rotation, a locale change or a restore after process death therefore throws away whatever the host picked. The screen shows today's text and fetches today's list.

The picker has the same blind spot in a smaller way. The click listener builds a fresh `Calendar.getInstance()` and opens the `DatePickerDialog` at its year, month and day. The comment there states it outright: the picker always opens at today's date, not at the date last chosen. Nothing remembers the picker's last answer except the text, and the text is not in a form the picker takes.

That is the root of both problems. The shown day lives only as a string. That string has two shapes. `onCreate` writes the padded "dd-MM-yyyy" form, and `onDateSet` writes `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year` with no padding. To reopen the picker at that day, or to rebuild it after recreation, the code would have to parse that string back.

One obvious approach is to parse `textDate` with the same `SimpleDateFormat` each time the picker opens. I prefer to keep the day in picker terms, as three ints `selectedYear`, `selectedMonth` and `selectedDay`, with the month counting from zero just as `onDateSet` gets it. Storing what the picker hands back and handing it straight back needs no parsing, and it holds no matter which of the two text forms is on screen. A declarative fix through configuration changes in the manifest would be outside this class and would not cover process death anyway. The saved-state bundle covers both.

For saving, I keep the string and the ints separately. The string matters because the server must receive exactly what it received before the recreation. If I rebuilt the text from the ints I would pick one format and silently change what goes out as `appointment_date` for picker-chosen days. So `onSaveInstanceState` stores `date` verbatim under one key and the three ints under three more. The keys are private constants, since nothing outside this class should rely on them.

In `onCreate`, when `savedInstanceState` is non-null and contains the date key, I put the saved string into `textDate` and restore the three ints. Otherwise I take the existing today path. There I keep the `Date` used for the text and set a `Calendar` to that same instant, so the ints and the text cannot land on different days if the clock crosses midnight between two calls. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default locale and time zone, so they agree. After either branch the existing `date = textDate.getText().toString()` line runs unchanged. That keeps the shared field set from the text as its javadoc says, and `checkIsNET` still runs after it, which its comment requires.

The click listener then opens the picker at `selectedYear`, `selectedMonth` and `selectedDay` instead of a fresh calendar. `onDateSet` writes its three arguments into those fields before setting the text. The offline branch of the listener is untouched, so a tap without a network still only swaps to the connection layout, and the remembered day does not change.

Consider an example. Suppose today is 10 April 2024 and the host picks 5 March 2024. `onDateSet` sets the text to "5-3-2024", and `date` becomes "5-3-2024". Under the present lines, a rotation recreates the activity, the text becomes "10-04-2024", and the request goes out with `appointment_date` set to "10-04-2024". Opening the picker shows 10 April. Under the new lines, the bundle carries "5-3-2024" plus 2024, 2 and 5. The text comes back as "5-3-2024", and the refetch sends exactly that. The picker opens on 5 March 2024, month index 2 being March.

A first launch has a null bundle. The text is "10-04-2024" as before, and the ints are 2024, 3 and 10. The picker opens on today, so nothing changes for someone who never picks a day.

Edge cases are few. `date` is assigned in every `onCreate` before the activity can be saved, so the saved string is never null. I check for the date key rather than only for a non-null bundle, because the support library may pass a bundle with its own entries. A bundle without our keys then falls back to today instead of day zero of year zero. The list itself is not saved. Caching is off on the request, so a recreation simply fetches again for the restored day, which is what `checkIsNET` already does online. Offline it shows the connection layout with the restored text, and retry fetches that day.

Some comments have to follow the behaviour. The file header says `onCreate` writes today's date and that tapping opens a picker, so it should mention the restored day and the picker opening at the shown day. The comment on the picker's starting date is now false and must go. The onCreate comment about reading the text back into `date` still holds and moves into the today branch. `Calendar` and `Date` stay in use, so the imports do not change.

A test should pin down a few things. Choosing a day and then recreating the activity keeps `textDate` at that exact string, unpadded form included, and the fetch URL carries it as `appointment_date`. After a recreation the picker's initial year, month and day equal the chosen day. A fresh start still shows today's date in "dd-MM-yyyy" form. HomeActivity launches this screen with a plain intent, and the existing test helper reaches it through HomeActivity, so neither path passes any state and both keep today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the host's appointments for one day, fetched from the server as JSON and listed in a
  * RecyclerView. onCreate binds the views and writes today's date into the date text in dd-MM-yyyy
- * form. It then calls checkIsNET, which either fetches through showAppointments or replaces the
+ * form or, when the activity is recreated, the day that was on screen before, in the same form it
+ * was sent. It then calls checkIsNET, which either fetches through showAppointments or replaces the
  * data layout with the connection layout. The retry button repeats that check. Tapping the date
- * opens a picker whose choice replaces the shared date field and fetches again. showAppointments
+ * opens a picker at the day on screen whose choice replaces the shared date field and fetches
+ * again. showAppointments
  * queues a Volley GET whose callbacks hide the progress bar and show either a rebuilt list or the
  * no-appointments layout.
  */
@@ -63,6 +65,18 @@
      * each picker choice, and read by showAppointments when it builds the URL.
      */
     String date;
+    /**
+     * Day currently shown, in picker terms: the month counts from zero. Set with date in onCreate
+     * and after each picker choice, and used to open the picker at that day.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Keys under which the shown day is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_DATE = "state_appointment_date";
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MONTH = "state_selected_month";
+    private static final String STATE_DAY = "state_selected_day";
     String TAG = "CreateAppointment";
     /**
      * One map per appointment, each with ten string keys. The same list object is cleared and
@@ -100,11 +114,27 @@
         internet_connection_layout = (RelativeLayout) findViewById(R.id.internet_connection_layout);
         retry_connection_btn = (Button) findViewById(R.id.retry_connection_btn);
         datalayout = (RelativeLayout) findViewById(R.id.datalayout);
-        // Uses the device's default locale and time zone. The text is read back into date so the
-        // first fetch sends the same string the screen shows.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        String currentDate = simpleDateFormat.format(new Date());
-        textDate.setText(currentDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            // Recreated, for example after a rotation: keep the day that was on screen, in the
+            // exact form it was sent, instead of jumping back to today.
+            textDate.setText(savedInstanceState.getString(STATE_DATE));
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            // Uses the device's default locale and time zone. The text is read back into date so
+            // the first fetch sends the same string the screen shows.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+            Date now = new Date();
+            String currentDate = simpleDateFormat.format(now);
+            textDate.setText(currentDate);
+            // Taken from the same instant as the text, so both name the same day.
+            final Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         date = textDate.getText().toString();
         textDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +142,22 @@
                 // Connectivity is checked before the picker opens, so a date is only chosen and
                 // fetched while a network is up. Offline, a tap only shows the connection layout.
                 if (isNetworkAvailable()) {
-                    // The picker always opens at today's date, not at the date last chosen.
-                    final Calendar c = Calendar.getInstance();
-                    int mYear = c.get(Calendar.YEAR); // current year
-                    int mMonth = c.get(Calendar.MONTH); // current month
-                    int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                    // The picker opens at the day on screen, which is today until another day
+                    // is chosen.
+                    int mYear = selectedYear;
+                    int mMonth = selectedMonth;
+                    int mDay = selectedDay;
                     // date picker dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(AppointmentsActivity.this,
                             new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year,
                                                       int monthOfYear, int dayOfMonth) {
+                                    // Remembered so the next picker opens here and a
+                                    // recreation keeps this day.
+                                    selectedYear = year;
+                                    selectedMonth = monthOfYear;
+                                    selectedDay = dayOfMonth;
                                     // set day of month , month and year value in the date text
                                     textDate.setText(dayOfMonth + "-"
                                             + (monthOfYear + 1) + "-" + year);
@@ -303,6 +338,19 @@
     }
 
     /**
+     * Keeps the day on screen, both as the text sent to the server and as picker values, so a
+     * recreation shows and fetches the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
      * Returning true makes the inflated createmenu items appear.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
